The calendar dialog lets users reach dates that cannot hold any data. Future days in the current month can be tapped and are passed on as a selection. There is no way to stop browsing before the first day that has records. When the month changes, the date built from the selected day can also be invalid or in the future, for example 31 carried into February.

Screens should be able to set an earliest and latest selectable day, with today as the default upper limit. Navigation, day taps and month-change dates should all respect that range.

The dialog wraps a CustomCalendar and passes two kinds of events to its listener: a picked day through onDayUpdate, and a new month through onMonthUpdate. The only limit it enforces today is on the right arrow. onRightRowClick compares the displayed month with getCurrMonth() using TextUtils.equals and refuses to move on when they match. The initial arrow state in initView and the hiding in mayHideNextMonthIcon use the same equality test against the current "yyyyMM".

Everything else is open. onDayClick forwards any day whose parsed time is positive, so a tap on a future day in the current month reaches onDayUpdate and the dialog closes as if a real day was chosen. onLeftRowClick calls monthChange(-1) without any check, so the user can page back through years that hold no data. calendarMonthToDate appends getSelectDay() to the month string as it is. Both callers, the report activity and the monitor base fragment, feed it the month from onMonthUpdate. If the selected day was 31 and the user moves to "202402", the result is "20240231", which is not a date. If the user moves forward into the current month, say on 15 May 2024 with day 28 selected, the result is "20240528", a day that has not happened yet.

So I want one selectable range that every path respects. The dialog gets two fields, an earliest and a latest day in milliseconds, and one public setter so a screen can set them. Zero means "no lower bound" for the minimum and "today" for the maximum. With those defaults, a screen that never calls the setter keeps today's right-arrow limit and keeps unlimited backward paging. It also gains the two fixes it needs anyway: no future day taps and no impossible dates from calendarMonthToDate. The setter rejects a minimum that lies after a set maximum with an IllegalArgumentException, because such a range makes every day unselectable. That is a caller bug, not something to tolerate silently. If the view already exists, the setter also refreshes the next-month arrow, since the new upper bound can change whether it should show.

I make all comparisons on formatted strings, "yyyyMM" for months and "yyyyMMdd" for days, built with TimeUtils.formatTime, which the file already uses this way. For fixed-width digit strings, lexicographic compareTo matches chronological order. That avoids reasoning about time of day in millisecond values. It also avoids relying on whatever format TimeUtils.parseTimeMillis expects with its empty pattern argument. Four small helpers produce the minimum and maximum day and month. The month helpers take the first six characters of the day strings, so the two can never disagree.

Another option would be to keep equality checks and add a second equality for the lower bound. Equality breaks as soon as the displayed month can be past the limit. That can happen when setSelectDay receives a date after the maximum, or when the maximum is set in the past while the view shows a later month. With equality the right arrow would then never stop. With compareTo(...) < 0 it refuses to go further from any month at or beyond the limit.

For the arrows, onRightRowClick moves forward only when the displayed month is before the maximum month. A null displayed month still moves forward, which matches today: TextUtils.equals(null, month) is false, so the call went through. onLeftRowClick now returns early, with a debug log in the file's style, when the displayed month is at or before the minimum month. After moving back, it no longer forces the next arrow on. It shows the arrow only if the newly displayed month is before the maximum, treating null as "show" as before. That keeps the arrow correct when the user starts beyond the maximum and steps back.

mayHideNextMonthIcon keeps its name and still does nothing for an empty or null month. For a real month it now sets the arrow both ways: shown below the maximum month, hidden at or beyond it. Before, it only hid at equality and relied on the left click to turn the arrow back on. The new form covers the same transitions and also the new out-of-range cases. initView uses the same rule for the first display, replacing the if/else on equality. getCurrMonth disappears because the maximum-month helper replaces it, and it was only used here and in onRightRowClick.

In onDayClick, a positive dayTime that falls outside the range is logged and ignored before the listener check. The dialog therefore stays open and onDayUpdate is not called, which is what a disabled day should feel like. A non-positive dayTime still reaches the unchanged condition below and does nothing, as before. The range test compares the day's "yyyyMMdd" with the minimum, when one is set, inclusively, and with the maximum inclusively. Today itself stays selectable under the default.

calendarMonthToDate goes through a new clamp step. If the month string is six digits, I build a Calendar for day one of that month, after clear() so leftover fields cannot interfere, and cap the day at getActualMaximum(DAY_OF_MONTH). If the month is the maximum month, I also cap the day at the maximum day's day-of-month. If it is the minimum month, I raise the day to the minimum's day-of-month. Any other month string passes the day through unchanged, so an unexpected format gives the same output as today instead of throwing. The zero-padding below the clamp is unchanged.

Worked through with 15 May 2024 as today and no setter call. calendarMonthToDate("202402") with a selected day of 31 gives "20240231" today and "20240229" afterwards. With day 28 selected, calendarMonthToDate("202405") gives "20240528" today and "20240515" afterwards. A tap on 20 May currently calls onDayUpdate and dismisses; afterwards it is ignored. With a range starting 10 March 2024, the left arrow stops on "202403". A later calendarMonthToDate("202403") with day 3 selected returns "20240310".

Callers keep compiling and keep their signatures: setExtras, setSelectDay, setOnCalendarListener, calendarMonthToDate and the listener interface are untouched in shape. The only differences a default caller sees are the two fixes above: rejected future taps, and month dates capped at the month length and at today. Those are exactly what the task asks for. Screens that know their first record date can opt into a lower bound.

One edge to watch is setSelectDay with a date outside the range. I leave the initial display as the caller asked, because clamping there would silently change which month they open on. The arrows and day taps still enforce the range from that point. Negative millisecond values behave like zero because the helpers test for greater than zero.

Tests should pin down, with the maximum fixed in the past for determinism: leap and non-leap February clamping; clamping in the maximum month and the minimum month; pass-through for a malformed month string; the right arrow refusing at and beyond the maximum month; the left arrow refusing at the minimum month; the exception for an inverted range; and that a tap outside the range neither calls the listener nor schedules the dismiss.

@@ -39,6 +39,10 @@
     private int mMonth;
     private int mDay;
     private String mCalendarTag = "day";
+    /** Earliest selectable day in millis, 0 means no lower bound. */
+    private long mMinDateMillis = 0;
+    /** Latest selectable day in millis, 0 means today. */
+    private long mMaxDateMillis = 0;
     private Handler mHandler = new Handler();
 
     protected static final int TOP_MARGIN = 140;
@@ -67,26 +71,27 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(mYear, mMonth, mDay);
             String currMonth = TimeUtils.formatTime(calendar.getTimeInMillis(), "yyyyMM");
-            String monthNow = TimeUtils.formatTime(System.currentTimeMillis(), "yyyyMM");
-            if (currMonth.equals(monthNow)) {
-                mCalendarView.showNextMonthIcon(false);
-            } else {
-                mCalendarView.showNextMonthIcon(true);
-            }
+            mCalendarView.showNextMonthIcon(currMonth.compareTo(getMaxMonth()) < 0);
         }
 
         mCalendarView.setOnClickListener(new CustomCalendar.OnClickListenerAdapter() {
             @Override
             public void onLeftRowClick() {
+                String currMonth = mCalendarView.getDisplayedMonth();
+                String minMonth = getMinMonth();
+                if (currMonth != null && minMonth != null && currMonth.compareTo(minMonth) <= 0) {
+                    Logger.debug(TAG, "already at earliest month:" + currMonth);
+                    return;
+                }
                 mCalendarView.monthChange(-1);
-                mCalendarView.showNextMonthIcon(true);
+                String shownMonth = mCalendarView.getDisplayedMonth();
+                mCalendarView.showNextMonthIcon(shownMonth == null || shownMonth.compareTo(getMaxMonth()) < 0);
             }
 
             @Override
             public void onRightRowClick() {
                 String currMonth = mCalendarView.getDisplayedMonth();
-                String monthNow = getCurrMonth();
-                if (!TextUtils.equals(currMonth, monthNow)) {
+                if (currMonth == null || currMonth.compareTo(getMaxMonth()) < 0) {
                     mCalendarView.monthChange(1);
                 }
             }
@@ -96,6 +101,10 @@
                 super.onDayClick(day, dayStr);
                 Logger.debug(TAG, "dayStr:" + dayStr);
                 long dayTime = TimeUtils.parseTimeMillis(dayStr, "");
+                if (dayTime > 0 && !isDaySelectable(dayTime)) {
+                    Logger.debug(TAG, "day out of selectable range:" + dayStr);
+                    return;
+                }
                 if (dayTime > 0 && mOnCalendarListener != null) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -156,20 +165,65 @@
     }
 
     private void mayHideNextMonthIcon(String month) {
-        String monthNow = getCurrMonth();
-        if (TextUtils.equals(month, monthNow)) {
-            mCalendarView.showNextMonthIcon(false);
-        }
-    }
-
-    private String getCurrMonth() {
-        return TimeUtils.formatTime(System.currentTimeMillis(), "yyyyMM");
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        mCalendarView.showNextMonthIcon(month.compareTo(getMaxMonth()) < 0);
+    }
+
+    private boolean isDaySelectable(long dayTime) {
+        String day = TimeUtils.formatTime(dayTime, "yyyyMMdd");
+        String minDay = getMinDay();
+        if (minDay != null && day.compareTo(minDay) < 0) {
+            return false;
+        }
+        return day.compareTo(getMaxDay()) <= 0;
+    }
+
+    private String getMinDay() {
+        if (mMinDateMillis > 0) {
+            return TimeUtils.formatTime(mMinDateMillis, "yyyyMMdd");
+        }
+        return null;
+    }
+
+    private String getMaxDay() {
+        long maxMillis = mMaxDateMillis > 0 ? mMaxDateMillis : System.currentTimeMillis();
+        return TimeUtils.formatTime(maxMillis, "yyyyMMdd");
+    }
+
+    private String getMinMonth() {
+        String minDay = getMinDay();
+        return minDay == null ? null : minDay.substring(0, 6);
+    }
+
+    private String getMaxMonth() {
+        return getMaxDay().substring(0, 6);
+    }
+
+    private int clampDayToRange(String month, int day) {
+        if (month == null || month.length() != 6 || !TextUtils.isDigitsOnly(month)) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(4, 6)) - 1, 1);
+        int result = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String maxDay = getMaxDay();
+        if (month.equals(maxDay.substring(0, 6))) {
+            result = Math.min(result, Integer.parseInt(maxDay.substring(6, 8)));
+        }
+        String minDay = getMinDay();
+        if (minDay != null && month.equals(minDay.substring(0, 6))) {
+            result = Math.max(result, Integer.parseInt(minDay.substring(6, 8)));
+        }
+        return result;
     }
 
     public String calendarMonthToDate(String month) {
         StringBuilder builder = new StringBuilder();
         builder.append(month);
-        int day = mCalendarView.getSelectDay();
+        int day = clampDayToRange(month, mCalendarView.getSelectDay());
         if (day < 10) {
             builder.append("0");
         }
@@ -191,6 +245,23 @@
         mCalendarTag = calendarMode;
     }
 
+    /**
+     * Limits the days that can be browsed and picked.
+     *
+     * @param minDateMillis earliest selectable day, 0 for no lower bound
+     * @param maxDateMillis latest selectable day, 0 for today
+     */
+    public void setSelectableRange(long minDateMillis, long maxDateMillis) {
+        if (minDateMillis > 0 && maxDateMillis > 0 && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis is after maxDateMillis");
+        }
+        mMinDateMillis = minDateMillis;
+        mMaxDateMillis = maxDateMillis;
+        if (mCalendarView != null) {
+            mayHideNextMonthIcon(mCalendarView.getDisplayedMonth());
+        }
+    }
+
     public interface OnCalendarListener {
         void onDayUpdate(long day);
 
